The home page test currently packs balance display, balance refresh, the service-call and About menus, the quit dialog, Back, and logout into one long method. The PNR test does the same with the rejected and accepted PNR. A failure early on hides every later check, and each behaviour depends on state left by the steps before it. Two outcomes are also never checked. Nothing confirms the page stays open after the quit dialog's keep-open button. Nothing confirms that cancelling logout keeps the session. Each behaviour should be its own test on a fresh home page, and those two outcomes should be pinned down.

The first test, homeShowsBalanceRefreshesItAndLogsOut, starts by logging in through EntryScreens.login(). It then sets the session balance to -120.5 and builds CANHomePageActivity from the returned intent. From there it checks the welcome line, a balance line of 0.00 and an arrears line of -120.50. It also checks that the arrears row is visible, then clicks 刷新余额 and waits for that row to disappear. After that the same activity goes on to the service-call menu, About, the quit menu, Back and finally 注销. Every step runs on that one activity, in that order.

That order is the weakness. Suppose the refresh never hides the arrears row. Then Await.until fails, and nothing about the menu, the quit dialog or logout gets run at all. Each later check also inherits state. The About dialog is opened after a refresh has already changed the session. The quit dialog is opened after a dial intent has been consumed. Logout runs after two exit dialogs have come and gone. If one of those later checks fails, I cannot tell from the test name whether the menu broke or the earlier steps left the page odd. The PNR test has the same shape. The five-character rejection and the successful import share one activity, so a broken toast check hides the detail-screen check.

I want one behaviour per test, each on its own freshly opened home page. The existing assertions stay exactly as they are, with nothing loosened. What changes is where the method boundaries fall and how each test gets its page.

Two of the split-out tests need the -120.5 balance set before the page is built: the arrears display and the refresh. Repeating the three-line login, balance and build sequence twice invites drift. So I put it in a small private helper next to latestDialog. It logs in with EntryScreens.login(), assigns ApplicationAPI.getSession().balance and returns the built activity. It declares throws Exception, because getSession can throw NetworkException, as the logout check's try/catch shows. The tests that touch the session keep throws Exception for the same reason.

The tests that only exercise the menu or dialogs do not care about the balance. For those, EntryScreens.home() is the natural entry point, since the other tests in the class already use it to get a logged-in home page.

I considered leaving the big test intact and only adding new tests next to it. That would keep the masking problem, and the new tests would repeat much of the old one. Splitting at the existing seams is the smaller and clearer move. The lines after each seam already only touch `home` and the session, so they read correctly once a fresh `home` is declared above them.

There are two checks the current code does not make. The first concerns the quit dialog. The comment says BUTTON_POSITIVE leaves the home page open, but the only evidence for that is indirect: Back shows the dialog again afterwards. I add assertFalse(home.isFinishing()) after each positive press. That states the claim directly, and the exit-dialog-on-Back check still follows.

The second concerns logout. Only the negative button is exercised there. The existing comment says the negative button is the one that quits or logs out, so the positive button on the logout dialog probably just dismisses it. A new test opens the home page and remembers the session name. It clicks 注销, presses BUTTON_POSITIVE, and then asserts three things. No activity was started (peekNextStartedActivity is null). The page is not finishing. The session name is still the one remembered. Without this, a regression that makes both buttons log out would pass unnoticed.

The peekNextStartedActivity check relies on the home page not starting any activity during setup. The current test supports that: after building the page, refreshing the balance and clicking the menu, getNextStartedActivity returns the dial intent rather than something earlier. The PNR test also asserts null from peekNextStartedActivity on a page from EntryScreens.home(). The same reasoning covers the new service-call test, which now runs on a fresh page from EntryScreens.home() and still expects the first started activity to be the dial.

Here is what changes in practice. Say the stub's refreshed balance came back as zero, so the arrears row stayed visible. Today the test fails at Await.until and reports homeShowsBalanceRefreshesItAndLogsOut. The menu, About, quit and logout checks never run. After the split, refreshAsksTheServerAgainAndHidesArrears fails alone, and the other tests still pass and report. That points straight at the refresh.

A second case: say the quit dialog's positive button started finishing the activity. Today nothing catches it, because Back still dispatches a key event and a dialog could still be built. With the new check, assertFalse(home.isFinishing()) fails right after the first positive press.

For the PNR test, the first half becomes pnrImportRejectsAShortPnr. It creates an order, opens the home page, enters pnr.substring(0, 5), and expects the 请输入正确的PNR号。 toast with no started activity. The second half keeps the name pnrImportOpensTheOrderByPnr. It creates its own order and opens its own home page. It then types the lowercase PNR, expects request code 2 with the uppercase pnr extra, and waits for the detail screen to show it. Because each half gets its own order and page, the successful import no longer depends on the earlier toast or a leftover dialog.

Edge cases remain. The refresh test still asserts the arrears row is VISIBLE before clicking, so it proves the change from visible to gone rather than just observing gone. The Android 14 test, the update-dialog tests and the touch-outside test are untouched. The finally blocks in the Android 14 test and the newer-version test already restore the stub version and the system property, so running more, smaller tests adds no new shared state. @Before still starts StubServer for every test, which the new tests rely on just as the old one did.

The class comment describes how tests reach the home page. I extend it to say that each test opens its own page for a single behaviour, so the stated convention matches the new layout. I also reword the BUTTON_POSITIVE comment so it says outright that the button only closes the dialog.

@@ -2,9 +2,10 @@
  * Covers the home page: the account display and refresh, the menu, the quit and logout dialogs,
  * the update check through LocalService, and PNR import, all against StubServer, which is started
  * before every test. Tests reach the home page through EntryScreens.login or home so that a real
- * session exists. Dialogs are driven through the latest AlertDialog and EntryScreens.click, which
- * drains the main looper after each press. Tests that change the stub version or a system property
- * restore it in finally.
+ * session exists, and each test opens its own home page for a single behaviour so that one failure
+ * does not hide the checks after it. Dialogs are driven through the latest AlertDialog and
+ * EntryScreens.click, which drains the main looper after each press. Tests that change the stub
+ * version or a system property restore it in finally.
  */
 package com.airailways.entry;
 
@@ -66,40 +67,87 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void homeShowsBalanceRefreshesItAndLogsOut() throws Exception {
+	/**
+	 * Logs in, gives the session the given balance and opens the home page with it, so that the
+	 * balance tests start from a known amount instead of whatever the stub reports.
+	 */
+	private static CANHomePageActivity homeWithBalance(double balance) throws Exception {
 		Intent toHome = EntryScreens.login();
-		// a negative balance shows as arrears; refreshing asks the server again
-		ApplicationAPI.getSession().balance = -120.5;
-		CANHomePageActivity home = Robolectric.buildActivity(CANHomePageActivity.class, toHome).setup().get();
+		ApplicationAPI.getSession().balance = balance;
+		return Robolectric.buildActivity(CANHomePageActivity.class, toHome).setup().get();
+	}
+
+	@Test
+	public void negativeBalanceShowsAsArrears() throws Exception {
+		// a negative balance shows as zero on the account line and the rest as arrears
+		CANHomePageActivity home = homeWithBalance(-120.5);
 		assertEquals("欢迎您，" + ApplicationAPI.getSession().name + "（agent01）", Screens.text(home, R.id.TextAccount));
 		assertEquals("账户余额：0.00元", Screens.text(home, R.id.accountBalance));
 		assertEquals("授信欠款：-120.50元", Screens.text(home, R.id.creditArrears));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_credit_arrears).getVisibility());
+	}
+
+	@Test
+	public void refreshAsksTheServerAgainAndHidesArrears() throws Exception {
+		CANHomePageActivity home = homeWithBalance(-120.5);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_credit_arrears).getVisibility());
 		Screens.click(home, "刷新余额");
 		// Refresh asks the stub again, and once a positive balance arrives the arrears row is
 		// hidden.
 		Await.until(() -> home.findViewById(R.id.linear_credit_arrears).getVisibility() == View.GONE);
 		assertTrue(ApplicationAPI.getSession().balance > 0);
-
-		// menu: service call dials, about shows the version, quit asks
+	}
+
+	@Test
+	public void serviceCallMenuDialsTheServiceNumber() {
+		CANHomePageActivity home = EntryScreens.home();
 		shadowOf(home).clickMenuItem(R.id.service_call);
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + home.getString(R.string.service_number), dial.getDataString());
+	}
+
+	@Test
+	public void aboutMenuShowsTheVersion() {
+		CANHomePageActivity home = EntryScreens.home();
 		shadowOf(home).clickMenuItem(R.id.about);
 		assertTrue(((TextView) shadowOf(latestDialog()).getView().findViewById(R.id.version)).getText()
 				.toString().endsWith("1.0"));
+	}
+
+	@Test
+	public void quitKeepsTheHomePageOpenUntilConfirmedAndBackAsksAgain() {
+		CANHomePageActivity home = EntryScreens.home();
 		shadowOf(home).clickMenuItem(R.id.quit);
 		assertEquals(home.getString(R.string.show_exit), shadowOf(latestDialog()).getMessage().toString());
-		// BUTTON_POSITIVE leaves the home page open, since the next Back shows the dialog again;
-		// in the other tests the negative button is the one that quits or logs out.
-		EntryScreens.click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// BUTTON_POSITIVE only closes the dialog and leaves the home page open, so the next Back
+		// shows the dialog again; in the other tests the negative button is the one that quits or
+		// logs out.
+		EntryScreens.click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(home.isFinishing());
 		// Back asks too
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.show_exit), shadowOf(latestDialog()).getMessage().toString());
 		EntryScreens.click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void logoutPositiveKeepsTheSessionAndTheHomePage() throws Exception {
+		CANHomePageActivity home = EntryScreens.home();
+		String name = ApplicationAPI.getSession().name;
+		Screens.click(home, "注销");
+		// The logout dialog's positive button only closes it: nothing is started, the home page
+		// stays and the session is still there.
+		EntryScreens.click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(name, ApplicationAPI.getSession().name);
+	}
+
+	@Test
+	public void logoutNegativeStartsLoginAndDropsTheSession() throws Exception {
+		CANHomePageActivity home = EntryScreens.home();
 		Screens.click(home, "注销");
 		// The logout dialog's negative button starts the login screen, finishes the home page and
 		// drops the session.
@@ -191,7 +239,7 @@
 	}
 
 	@Test
-	public void pnrImportOpensTheOrderByPnr() {
+	public void pnrImportRejectsAShortPnr() {
 		String pnr = StubServer.createOrder("agent01");
 		CANHomePageActivity home = EntryScreens.home();
 		Screens.click(home, "PNR导入");
@@ -200,9 +248,14 @@
 		EntryScreens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("请输入正确的PNR号。", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).peekNextStartedActivity());
-
+	}
+
+	@Test
+	public void pnrImportOpensTheOrderByPnr() {
+		String pnr = StubServer.createOrder("agent01");
+		CANHomePageActivity home = EntryScreens.home();
 		Screens.click(home, "PNR导入");
-		dialog = latestDialog();
+		AlertDialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.ed_pnr)).setText(pnr.toLowerCase());
 		EntryScreens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
